Links from our H5 pages ask for native tab jumps with a `_jump_native_obj` parameter and pick a sub-page with `_native_index`. The URL handler only searches the whole link text for substrings, so it misfires:
- `_native_index=10` is read as index 1.
- A target such as `discoverList` triggers the discover jump.
- The marker text inside another parameter's value can close the page.

The handler should read these as real parameters, exact key and exact value. It should look in the query and, for single-page links, in the fragment. Links with no recognised target should open normally.

Today `handleUrlOverride` decides on a native jump with two `url.contains` calls. One is against `JUMP_DISCOVER`, which is the text `_jump_native_obj=discover`. The other is against `JUMP_HUNT_HOUSE`, which is `_jump_native_obj=huntHouse`. The sub-page is chosen the same way, with `url.contains("_native_index=0")` and `url.contains("_native_index=1")`. The discover branch writes 0, 1 or 2 into `Constants.found_index` and posts a `TabAction` for tab 2. The hunt-house branch writes 1 or 0 into `Constants.WEB_SEARCH_TYPE` and posts tab 1. Both then finish the activity and return true.

The weakness is that substring tests do not respect parameter boundaries.

- Take a query of `?_jump_native_obj=discover&_native_index=10`. It does not contain `_native_index=0`, but it does contain `_native_index=1`, so `found_index` becomes 1. Index 10 should fall into the "anything else" case and give 2.
- A target of `discoverList` or `huntHouseMap` contains the marker as a prefix. Such a link closes the page and switches tabs, although nothing asked for that jump.
- A pair like `from=_jump_native_obj=discover` has the marker inside the value of `from`. It is treated as a jump request too.

All of these come straight from the comparisons. No list of accepted targets exists anywhere; the markers are just strings that happen to match.

What I want is to read `_jump_native_obj` and `_native_index` as key/value pairs and compare the values exactly. The file already has `getQueryParam`, but it is a poor fit. Its regex only accepts alphanumeric values, and it prints every match to stdout. It also allows an optional `#` after the separator in a specific way that is not the same as looking inside a fragment. I would rather not change its behaviour for its other users.

`UrlUtil.parse(url).params` is used in `parseUIConfig`. I do not know how it treats fragments, and it probably only covers the real query. That matters here. The substring tests currently fire wherever the marker appears, including in `#/page?_jump_native_obj=discover`, which is the usual form of links from single-page H5 apps. Dropping fragment support would silently break those jumps.

So I will write two small private helpers.

- The lower one, `findParam`, splits a query string on `&`. For each pair it takes the key up to the first `=` and returns the raw value of the first pair whose key equals the name exactly. It returns "" for a key without `=` and null when nothing matches.
- The upper one, `getNativeParam`, parses the link with `Uri.parse`, which the file already uses. It searches the encoded query first. If the name is absent there, it searches the fragment: the part after the fragment's first `?`, or the whole fragment when it has no `?`, so `#a=1&b=2` style links work as well.
- Values are not decoded. The targets and indexes are plain words and digits, and comparing raw text keeps this as close as possible to what the substring test matched before.

The dispatch moves into a private `handleNativeJump(Activity, String)`. It reads the target, and returns false when the target is missing or is neither `discover` nor `huntHouse`, so the link falls through to normal handling. That is what happens today to a link carrying an unknown `_jump_native_obj` value, unless the value begins with `discover` or `huntHouse`.

For discover, it sets `found_index` to 0 for index "0", 1 for index "1", and 2 otherwise. For hunt house, it sets `WEB_SEARCH_TYPE` to 1 for index "1" and 0 otherwise. Both then post the `TabAction`, finish the activity and return true. In `handleUrlOverride` the two blocks collapse into one call guarded by an if that returns true. The call stays where the old blocks were: after the chat-link check, before the open-in-page logic, and on the url that already carries `fromplatform` and maybe `uuid`.

A table of targets to tabs would be tidier on paper. However, the two jumps do different things: one writes `found_index` with three cases, the other writes `WEB_SEARCH_TYPE` with two. A map would need a callback per entry and would hide that difference. Two explicit branches inside one method keep the side effects readable while removing the duplicated post-and-finish tail.

`JUMP_DISCOVER` and `JUMP_HUNT_HOUSE` are public and may be referenced elsewhere, so they keep their names and their exact text. I rebuild them from private constants for the parameter name and the two target values. Their Javadoc currently says handleUrlOverride "looks for with contains", which would become false, so the comments change to describe parameter matching.

Java forbids forward references by simple name in static initialisers, so the private constants must be declared before the two public ones. The class header comment speaks of "native-jump markers". I adjust it to say they are read as parameters from the query or the fragment.

Now the examples, old code against new.

Query `?_jump_native_obj=discover&_native_index=10`:
- Today: `found_index` = 1, tab 2.
- New: `getNativeParam` returns "10" for the index, which matches neither "0" nor "1", so `found_index` = 2. The jump itself still happens because the target is exactly "discover".

Query `?_jump_native_obj=discoverList`:
- Today: the page finishes and tab 2 is posted.
- New: the target is "discoverList", `handleNativeJump` returns false, and the link opens by the existing rules (new page from `MainActivity`, external viewer for foreign hosts, or `loadUrl`).

Fragment link `#/home?_jump_native_obj=huntHouse&_native_index=1`:
- The query is null, so the fragment is searched after its `?`. That gives target "huntHouse" and index "1", so `WEB_SEARCH_TYPE` = 1 and tab 1, the same as today.

A few edge cases need care.

- Duplicate keys: the first occurrence in the query wins. If the query lacks a key, the fragment's first occurrence is used. The two names are looked up independently, so a target in the query with an index in the fragment still works. I think that is reasonable for hand-built H5 links.
- Empty parameter: `_jump_native_obj=` yields "", which is not a known target, so the link loads normally.
- Opaque URIs: these cannot reach this point, because `java.net.URL` already rejected anything that is not a parseable URL, and `tel:`/`sms:`/`wxxcx:` return earlier. For hierarchical http links, `getEncodedQuery` and `getEncodedFragment` simply return null when absent, which `getNativeParam` and `findParam` handle.

One behaviour does intentionally narrow. A marker buried in the path or in some other value, or percent-encoded, no longer triggers a jump. That is the point of the change, but it means any H5 page relying on such accidental matches would stop jumping. I believe the front-end writes these as ordinary parameters, so this should not bite, but it is worth checking with the pages that emit them.

Nothing else in the file changes. The chat-link routing, the `fromplatform`/`uuid` tagging, the `MainActivity` branch, and the external-viewer branch for non-app pages stay as they are. `handleUrlOverride` still returns false only when `new URL` fails. `MyWebViewClient` keeps calling it the same way, and the other callers use `isAppPage` or `goBackOrHome`, which I do not touch.

Tests should pin down several cases:
- Exact matching of both targets from the query.
- The fragment-after-`?` form.
- The whole-fragment form.
- Rejection of prefixed targets like `discoverList`.
- Rejection of the marker when it appears as another key's value.
- Index parsing for "0", "1", "10" and a missing index, in both branches.
- A jump link must finish the activity and post exactly one event with the right tab.
- A non-jump link must reach the normal loading paths.

@@ -3,7 +3,8 @@
  * strings, classify URLs by host and path, and decide where a tapped link goes. handleUrlOverride
  * is the main path. It sends phone and message schemes to the system and mini-program links to
  * ActivitySkip. It tags http(s) URLs with a platform parameter, and with a uuid for app pages. It
- * turns the two native-jump markers into tab switches posted on EventBus, and otherwise opens the
+ * turns the two native-jump parameters, read from the query or the fragment, into tab switches
+ * posted on EventBus, and otherwise opens the
  * URL in a new page, an external viewer or the current WebView. parseUIConfig and goBackOrHome use
  * the same path checks to pick title-bar state and back behaviour. The class holds no state of its
  * own but writes shared values into Constants.
@@ -46,15 +47,26 @@
 
     private static final String TAG = "WebView";
     /**
-     * Marker substring that handleUrlOverride looks for with contains. A URL carrying it switches
-     * the host screen to tab 2 instead of loading a page.
-     */
-    public static final String JUMP_DISCOVER = "_jump_native_obj=discover";
-    /**
-     * Marker for the tab-1 jump. An accompanying _native_index=1 sets Constants.WEB_SEARCH_TYPE to
-     * 1; anything else sets it to 0.
-     */
-    public static final String JUMP_HUNT_HOUSE = "_jump_native_obj=huntHouse";
+     * Parameter naming the native screen a link wants to jump to.
+     */
+    private static final String NATIVE_OBJ_PARAM = "_jump_native_obj";
+    /**
+     * Parameter choosing the sub-page of the native jump target.
+     */
+    private static final String NATIVE_INDEX_PARAM = "_native_index";
+    private static final String DISCOVER_TARGET = "discover";
+    private static final String HUNT_HOUSE_TARGET = "huntHouse";
+    /**
+     * The discover jump as it appears in a link. handleUrlOverride reads _jump_native_obj as a
+     * parameter of the query, or else of the fragment, and switches the host screen to tab 2
+     * instead of loading a page when its value is exactly discover.
+     */
+    public static final String JUMP_DISCOVER = NATIVE_OBJ_PARAM + "=" + DISCOVER_TARGET;
+    /**
+     * The tab-1 jump as it appears in a link, matched the same way. An accompanying _native_index
+     * parameter of exactly 1 sets Constants.WEB_SEARCH_TYPE to 1; anything else sets it to 0.
+     */
+    public static final String JUMP_HUNT_HOUSE = NATIVE_OBJ_PARAM + "=" + HUNT_HOUSE_TARGET;
     /**
      * Writes each entry as key=value& and then drops the final '&', so params must hold at least
      * one entry. Values go through toString and are not URL-encoded, and their order follows the
@@ -92,6 +104,39 @@
         if (matcher.find()) {
             System.out.println(matcher.group(0));
             return matcher.group(0).split("=")[1].replace("&", "");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a native-jump parameter. The query is searched first; if it lacks the name, the
+     * fragment is searched, using the part after its first '?' or the whole fragment when it has
+     * none, so single-page links such as "#/list?x=1" are covered. Returns the raw, undecoded value
+     * of the first pair whose key equals name exactly, "" for a key without '=', or null.
+     */
+    private static String getNativeParam(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String value = findParam(uri.getEncodedQuery(), name);
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int question = fragment.indexOf('?');
+                value = findParam(question >= 0 ? fragment.substring(question + 1) : fragment, name);
+            }
+        }
+        return value;
+    }
+
+    private static String findParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
         }
         return null;
     }
@@ -366,6 +411,46 @@
 
 
     /**
+     * Performs a native tab jump when the link names a known target in _jump_native_obj, then
+     * finishes the page. Returns false, leaving the link to normal handling, when the parameter is
+     * missing or names no known target. Values are compared as they stand, without decoding.
+     */
+    private static boolean handleNativeJump(Activity activity, String url) {
+        String target = getNativeParam(url, NATIVE_OBJ_PARAM);
+        if (target == null) {
+            return false;
+        }
+        String index = getNativeParam(url, NATIVE_INDEX_PARAM);
+        int tab;
+        if (DISCOVER_TARGET.equals(target)) {
+            // found_index is 0 for _native_index=0, 1 for _native_index=1, and 2 for any other
+            // value or none. It is stored before the tab event is posted and the page finishes.
+            if ("0".equals(index)) {
+                Constants.found_index = 0;
+            } else if ("1".equals(index)) {
+                Constants.found_index = 1;
+            } else {
+                Constants.found_index = 2;
+            }
+            tab = 2;
+        } else if (HUNT_HOUSE_TARGET.equals(target)) {
+            if ("1".equals(index)) {
+                Constants.WEB_SEARCH_TYPE = 1;
+            } else {
+                Constants.WEB_SEARCH_TYPE = 0;
+            }
+            tab = 1;
+        } else {
+            return false;
+        }
+        TabAction tabAction = new TabAction();
+        tabAction.setTab(tab);
+        EventBus.getDefault().post(tabAction);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Returns true whenever the URL was handled here. It returns false only when java.net.URL
      * rejects the string, for example because of an unknown scheme.
      */
@@ -406,37 +491,8 @@
             ActivitySkip.openWebPage(activity, url);
             return true;
         }
-        // tabIndex is 0 for _native_index=0, 1 for _native_index=1, and 2 for anything else or
-        // nothing. It is stored in Constants.found_index before the tab event is posted and the
-        // page finishes.
-        if(url.contains(JUMP_DISCOVER)){
-            int tabIndex = 0;
-            if(url.contains("_native_index=0")){
-                tabIndex = 0;
-            }else if(url.contains("_native_index=1")){
-                tabIndex = 1;
-            }else{
-                tabIndex = 2;
-            }
-
-            Constants.found_index = tabIndex;
-            TabAction tabAction = new TabAction();
-            tabAction.setTab(2);
-            EventBus.getDefault().post(tabAction);
-            activity.finish();
-            return true;
-        }
-
-        if(url.contains(JUMP_HUNT_HOUSE)){
-            if(url.contains("_native_index=1")){
-                Constants.WEB_SEARCH_TYPE = 1;
-            }else{
-                Constants.WEB_SEARCH_TYPE = 0;
-            }
-            TabAction tabAction = new TabAction();
-            tabAction.setTab(1);
-            EventBus.getDefault().post(tabAction);
-            activity.finish();
+        // A native jump switches the host screen's tab and closes this page instead of loading.
+        if (handleNativeJump(activity, url)) {
             return true;
         }
         //如果是在首页，打开新的Webview页面
